A web view screen only stops showing progress when the page reports that it finished, or, for some screen types, that it failed. If the server accepts the request and then stalls, the user waits with no sign that anything is wrong. Please limit the wait for the initial page load to thirty seconds. After that, screens that show the empty view on a page error should show it, and the chatbot, four play and other types should keep their content and just lose the progress indicator. Pages that finish or fail sooner must behave as they do today.

The progress indicator on this screen depends entirely on callbacks from the page. onWebViewPageFinished calls hideProgress, and hideContentAndShowEmptyView hides it together with the content. Once startWebviewWithThirdPartyCookies has handed a non-blank URL to setUpWebView, nothing in the presenter watches how long the answer takes. If neither callback arrives, the screen simply stays as it is.

That situation is ordinary on a phone. A connection can be accepted and then go quiet, or a page can hang on a resource that never completes. The web view probably reports an error in the end for some of these cases, but the moment is decided by the network stack and not by this screen. The presenter already knows what a failed page should look like, so what is missing is only a decision about when to give up.

The error callback has a second property that matters here. For FOUR_PLAY, CHATBOT and OTHER it does nothing at all, so the progress of those three stays until a finish callback comes. Any other type gets the empty view. A time limit has to respect that split: pushing a chatbot into the empty view because it is slow would be harsher than what the same screen does when it receives a real error.

So I want one rule for both situations. I move the choice of types into keepsContentOnPageFailure and let the error callback and the timeout ask the same question. The answers differ slightly in effect. On an error the three types are still left alone, as now. On a timeout they lose the progress indicator and keep whatever content has been drawn. All other types end in the empty view either way.

The wait itself is a coroutine in presenterScope, which the presenter uses already for its asynchronous work. It delays for thirty seconds and then handles the timeout. A Handler or a java.util timer would need its own teardown and its own thread reasoning, while presenterScope is probably cancelled when the presenter goes away; that lives in the base class and is worth confirming. If the scope does outlive the screen for a moment, the view is reached through a safe call.

I start the wait just before setUpWebView, inside the same view?.run block. Starting before the load means that a finish callback always finds a wait to cancel, however early it comes. Being inside the block means that no wait begins when there is no view to update. The blank URL branch never starts one, because it goes directly to the empty view and has nothing to load.

There are two ways to end the wait early. onWebViewPageFinished cancels it, since the page has arrived. hideContentAndShowEmptyView cancels it as well, since once the empty view is up there is nothing left to decide. Placing the second cancel there, and not in the error callback, covers the error path and the blank URL path together. It also means that an error on one of the three content-keeping types deliberately leaves the wait running.

That last point is worth spelling out. Suppose a CHATBOT page reports an error after 3 seconds and no finish callback follows. Under the present lines the callback matches CHATBOT -> Unit and the progress stays. Under the new lines the callback still does nothing visible, but the wait continues, and at 30 seconds hideProgress runs. If a finish callback does follow at 4 seconds, it hides the progress and cancels the wait, just as one would expect.

Now take a type outside those three whose server never answers. Today, after 30 seconds, after 60 seconds and beyond, the presenter has made no further call to the view. With the limit, at 30 seconds the progress and content are hidden and the empty view is shown. If the same page finishes at 8 seconds, the finish callback hides the progress as before, the wait is cancelled, and nothing happens when the 30 second mark passes.

There is a small trap in the coroutine. The timeout can lead to hideContentAndShowEmptyView, which cancels the stored job, and that job would be the very coroutine doing the work. Nothing after that point suspends, so it would still complete, but relying on that is fragile. I clear the stored reference before handling the timeout, so the cancel finds nothing and the reader need not reason about self-cancellation.

Starting the wait twice is also possible in principle, for instance if the view is created again on the same presenter. Then an old wait could hit the new page too soon, giving it less than its thirty seconds. startPageLoadTimeout therefore cancels any earlier wait first, so at most one is pending and it always belongs to the latest load. I have not added anything for later navigation inside the page: none of the callbacks I touch announces that a new page begins.

The cost is a page that is merely very slow. One that would finish at 42 seconds is shown today, while for the types that use the empty view it will now be replaced at 30. When the late finish arrives, it hides progress again and still goes through the isSessionFinished check, but it does not bring the content back. I accept that: thirty seconds is generous for a first load, and retrying on a late finish would mean content jumping in after the screen has declared failure.

For the value I follow the file's habit of spelling durations with TimeUnit at the point of use. I considered making it a constructor parameter, but the generated factory builds this presenter from its four injected collaborators, and a bare number there would need its own binding for no present benefit. The constructor and the presenter's public methods stay as they are, so the callers need no change. The header comment gains a sentence so that the limit is not a surprise.

Tests should run on virtual time, assuming the dispatcher behind presenterScope can be replaced in a test, which still has to be checked. I would pin four cases: a stalled page of an ordinary type shows the empty view at 30 seconds and not before; a stalled CHATBOT page only hides progress; a finish at 8 seconds leaves no later call to the empty view; and an error on an ordinary type shows the empty view once, with nothing more when the limit passes.

@@ -4,7 +4,9 @@
  * loads the URL. A timestamp that is missing or too old sets a flag, and onWebViewPageFinished
  * then stores a new timestamp for the domain. Closing sends a close event when an event model
  * exists, and survey screens post a check before closing. Every callback reads webViewModel, so
- * createdView(arguments) must run first.
+ * createdView(arguments) must run first. The initial page load is limited to thirty seconds: a
+ * page that has neither finished nor failed by then is treated as failed, which shows the empty
+ * view or, for the types that keep their content on a failure, only hides the progress.
  */
 package com.melbedor.kazandirio.scene.webview
 
@@ -20,6 +22,8 @@
 import com.melbedor.kazandirio.util.mapprocess.LocationParameterHelper
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GenericWebViewFragmentPresenter @Inject constructor(
@@ -45,6 +49,11 @@
      * minutes.
      */
     private var isSessionFinished: Boolean = false
+    /**
+     * The pending wait for the initial page load. Null when no load was started, when the page has
+     * finished, when the empty view is shown or when the time limit has already passed.
+     */
+    private var pageLoadTimeoutJob: Job? = null
 
     private fun checkCachedCookieHashMapAndClearCookiesIfSessionExpired() {
         // A model without a domain returns here, leaving the flag false, so no timestamp is ever
@@ -97,7 +106,50 @@
         startWebviewWithThirdPartyCookies(url)
     }
 
+    private fun startPageLoadTimeout() {
+        // A repeated start replaces the earlier wait, so at most one is pending and it belongs to
+        // the latest load.
+        cancelPageLoadTimeout()
+        pageLoadTimeoutJob = presenterScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(30))
+            // Cleared first so that showing the empty view does not cancel the coroutine that is
+            // handling the timeout.
+            pageLoadTimeoutJob = null
+            handlePageLoadTimeout()
+        }
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = null
+    }
+
+    private fun handlePageLoadTimeout() {
+        if (keepsContentOnPageFailure()) {
+            // Whatever the page has drawn so far stays visible; only the waiting ends.
+            view?.hideProgress()
+        } else {
+            hideContentAndShowEmptyView()
+        }
+    }
+
+    /**
+     * True for the types whose content stays on screen when the page fails or takes too long. All
+     * other types are replaced with the empty view.
+     */
+    private fun keepsContentOnPageFailure(): Boolean {
+        return when (webViewModel.webViewType) {
+            WebViewType.FOUR_PLAY,
+            WebViewType.CHATBOT,
+            WebViewType.OTHER -> true
+
+            else -> false
+        }
+    }
+
     private fun hideContentAndShowEmptyView() {
+        // With the empty view on screen there is no page left to wait for.
+        cancelPageLoadTimeout()
         view?.run {
             hideProgress()
             hideContent()
@@ -118,6 +170,8 @@
                 // Third-party cookies are enabled before the load so that the first request can
                 // already use them.
                 setAcceptThirdPartyCookiesForWebView(true)
+                // Started before the load so that even an early finish finds a wait to cancel.
+                startPageLoadTimeout()
                 setUpWebView(conversationUrl, getExtraHeaders(conversationUrl))
             }
         } else {
@@ -181,20 +235,16 @@
     }
 
     override fun onWebViewPageErrorReceived() {
-        // Only types other than these three replace the content with the empty view on a page
-        // error.
-        when (webViewModel.webViewType) {
-            WebViewType.FOUR_PLAY -> Unit
-            WebViewType.CHATBOT -> Unit
-            WebViewType.OTHER -> Unit
-
-            else -> {
-                hideContentAndShowEmptyView()
-            }
+        // Types that keep their content ignore the error. Their load timeout keeps running, so the
+        // progress is still hidden in time if no finished page follows.
+        if (!keepsContentOnPageFailure()) {
+            hideContentAndShowEmptyView()
         }
     }
 
     override fun onWebViewPageFinished() {
+        // The page arrived in time, or after the limit, when there is nothing left to cancel.
+        cancelPageLoadTimeout()
         view?.hideProgress()
         if (isSessionFinished) {
             webViewModel.domain?.let {
